Converting a layer to another video always resets its speed control to an empty one and never keeps original audio. That is a poor fit when the new media is the same footage reprocessed, such as an interpolated clip: the user's speed change vanishes and the sound is left out. Callers should be able to ask for the layer's speed to be kept, with `keepSpeed`, and for original audio to be kept, with `keepOriginalAudio`. The two choices are independent and available whether media comes as briefs or as file paths. Existing calls must behave as they do today.

`convertLayerToVideo` makes two decisions on the caller's behalf. It passes a fixed `keepOriginalAudio = false` to `mediaConverter.fetchMediaContents`, and it stamps the mapped content with `SpeedControl(null)`. The volume and `remoteResourceId` of the old content are carried over, so the function already treats some properties of the layer as worth preserving. Speed and original audio are simply not among them, and a caller has no way to say otherwise.

Those fixed choices make sense when the user picks unrelated footage, because a speed change made for the old clip means little for a new one. They make less sense for the path overload, whose comment names the interpolation page's result as its source. An interpolated clip is probably the same footage at a different frame rate, so the user would expect their speed change to survive. The layer itself is copied with only its `content` replaced, so dropping the speed alters playback without anything else on the layer being adjusted to match.

I want two Boolean parameters, `keepSpeed` and `keepOriginalAudio`, both defaulting to `false` and placed after `frameRate`. The name `keepOriginalAudio` matches the mapper's argument, so the value passes straight through without translation. A single flag covering both would be shorter, but the choices are separate: someone may want the old speed on a silent result, or the sound at normal speed. I also don't want the path overload to switch the options on by itself, because that would change the result for calls that already exist.

For speed, the new content takes `videoContent.speedControl` when `keepSpeed` is true and `SpeedControl(null)` otherwise. `videoContent` is the content being replaced, and its volume is already read from there, so this follows the same pattern. The alternative of keeping whatever `newContent` carries would be wrong, since that comes from the freshly mapped media and knows nothing of the user's speed change. The old and new content then refer to the same `SpeedControl` object. That is harmless if the class is immutable, which it probably is, but it still has to be checked.

Take a layer whose content has volume 0.5 and a speed control set to double speed, converted at frame rate 60. Today the mapper receives 60, 0.5 and `keepOriginalAudio = false`, and the converted content ends up with `SpeedControl(null)`. With the new parameters left out, every one of those values is the same. With `keepSpeed = true`, the converted content holds the double-speed control instead, while the mapper still receives `false` for audio.

The path overload needs the same two parameters, because otherwise the case that benefits most could not use them. For `listOf("/clips/a.mp4")` with `keepOriginalAudio = true`, the path is still wrapped in a `VideoBrief` as it is now, and the mapper is then given `true` where today it is always given `false`. I pass both flags by name when delegating, since two adjacent Booleans are easy to swap unnoticed. The mapped list is still a list of `VideoBrief`, so the call keeps resolving to the more specific `List<MediaBrief>` overload and does not recurse.

Keeping the speed is not always a good idea. If the replacement has a different length, a speed curve shaped for the old clip may not line up with it, and this function does not compare lengths. That is a reason to leave the decision with the caller and to say in the comment which media the option suits. Source calls with four arguments still compile, although already compiled callers need rebuilding because the method signatures grow. The comments that say speed is dropped and audio is not kept also need correcting.

A test should use a fake mapper that records its arguments and a layer with a non-empty speed control. It should pin down that the defaults give `false` and an empty control, that each flag changes only its own property, and that the path overload forwards both flags without swapping them. Volume and the two resource identifiers should be the same in every combination.

@@ -2,9 +2,10 @@
  * Swaps a video layer's media for new video content built from a list of media, then saves the
  * layer back through the repository. convertLayerToVideo looks up the composition and layer and
  * requires the layer to hold video. It asks MediaContentMapper for content built from the media
- * paths, then stamps that content with the layer's identifiers and an empty speed control. It
- * returns the old and new content only if the save succeeds. The second overload wraps each item's
- * toString() as both VideoBrief fields and delegates.
+ * paths, then stamps that content with the layer's identifiers. The layer's speed control and the
+ * original audio are dropped unless keepSpeed or keepOriginalAudio asks for them. It returns the
+ * old and new content only if the save succeeds. The second overload wraps each item's toString()
+ * as both VideoBrief fields and delegates with the same options.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.usecase
 
@@ -23,12 +24,18 @@
 
     /**
      * 将Layer转换为另一个视频
+     *
+     * @param keepSpeed true to give the new content the speed control of the content it replaces,
+     * false to reset it to an empty one
+     * @param keepOriginalAudio true to keep original audio when the media is mapped
      */
     suspend fun convertLayerToVideo(
         compositionId: String,
         targetLayerId: String,
         medias: List<MediaBrief>,
-        frameRate: Int
+        frameRate: Int,
+        keepSpeed: Boolean = false,
+        keepOriginalAudio: Boolean = false
     ): Pair<VideoContent, VideoContent>? {
         // A missing composition yields null, while a missing layer, non-video content or a failed
         // mapping throws IllegalArgumentException.
@@ -41,23 +48,26 @@
             ?: throw IllegalArgumentException("Layer content is not video")
 
         // Only each brief's path is used; the old layer's volume is carried over, original audio
-        // is not kept and no trim is applied.
+        // is kept only if the caller asks for it and no trim is applied.
         val newContent =
             mediaConverter.fetchMediaContents(
                 medias.map { it.path },
                 frameRate,
                 videoContent.audioInfo.volume,
                 trimFrames = null,
-                keepOriginalAudio = false
+                keepOriginalAudio = keepOriginalAudio
             ) as? VideoContent
                 ?: throw IllegalArgumentException("Convert to content through media failed")
 
-        // resourceId becomes the layer's guid rather than the new media's, and any speed change on
-        // the old layer is dropped.
+        // Any speed change on the old layer is dropped unless the caller keeps it, which suits
+        // media that is the same footage reprocessed, such as an interpolated clip.
+        val speedControl = if (keepSpeed) videoContent.speedControl else SpeedControl(null)
+
+        // resourceId becomes the layer's guid rather than the new media's.
         val convertedContent = newContent.copy(
             resourceId = targetLayer.guid,
             remoteResourceId = videoContent.remoteResourceId,
-            speedControl = SpeedControl(null)
+            speedControl = speedControl
         )
         val newLayer = targetLayer.copy(
             content = convertedContent
@@ -77,6 +87,20 @@
 
     /** The same with the media given as their files' paths (the interpolation page's result, ContentLoader). */
     @JvmName("convertLayerToVideoFiles")
-    suspend fun convertLayerToVideo(compositionId: String, targetLayerId: String, medias: List<*>, frameRate: Int): Pair<VideoContent, VideoContent>? =
-        convertLayerToVideo(compositionId, targetLayerId, medias.map { MediaBrief.VideoBrief(it.toString(), it.toString(), null, 0, 0f, 0, 0, 0f) }, frameRate)
+    suspend fun convertLayerToVideo(
+        compositionId: String,
+        targetLayerId: String,
+        medias: List<*>,
+        frameRate: Int,
+        keepSpeed: Boolean = false,
+        keepOriginalAudio: Boolean = false
+    ): Pair<VideoContent, VideoContent>? =
+        convertLayerToVideo(
+            compositionId,
+            targetLayerId,
+            medias.map { MediaBrief.VideoBrief(it.toString(), it.toString(), null, 0, 0f, 0, 0, 0f) },
+            frameRate,
+            keepSpeed = keepSpeed,
+            keepOriginalAudio = keepOriginalAudio
+        )
 }
